When the tag list fails to load, the error handler tells the kinds of failure apart by casting the exception blindly and catching the ClassCastException. An ordinary failure of another type therefore runs through a second exception, and the log gets a stack trace about a cast, not about the load. The login-again rule is also buried in a negated condition.

Please make the handler state openly which failures lead to a new login, which show the service's own message and which show the raw one. What the user sees must stay the same in each case; only the misleading cast trace should go.

The onError callback has three outcomes to choose from: try to restore the login, show the message of a LoadError, or show the plain message of whatever exception arrives. Only the first two are written as branches. The third happens because a cast to ApiException or to LoadError fails, and the surrounding try catches the ClassCastException. A reader has to work out that the catch block is a normal path and not a safety net.

That has a practical cost too. For any failure that is not an ApiException, the handler raises a second exception and calls ce.printStackTrace(), so the log describes a failed cast inside the handler and says nothing about the failed load. The try also spans more than the two casts: it covers the alert call, the host reset, the auto-login and the logout. A ClassCastException from any of those would be taken for an unexpected error type, and the user would get an alert with the message of the load error.

The condition itself is hard to read as well. It says that the code is not EARC0005 and that session_cookie_exist is true, and then puts the login recovery in the else. The question that matters is the opposite one: does this failure call for a new login? Turned round, that is the code being EARC0005 or the cookie flag being false. I give that question its own method, needsLoginAgain, and keep the code in a named constant so the condition reads as a rule.

With that in place, the decision becomes three explicit branches in handleTagLoadError. An ApiException that needs a login clears the stored host and goes to auto-login or logout. An ApiException that is also a LoadError shows getErrorMessage(). Everything else shows getMessage(). The callback only hands over the exception and isAfterAutoLogin, which keeps the nested loader callbacks short.

The smaller fix would be to keep the body where it is and swap the casts for instanceof checks. That removes the catch, but it leaves the nested conditions deep inside an anonymous class and the negated rule as it stands. Separate catch clauses are no option, since the exception arrives as an argument and is never thrown here; rethrowing it just to sort it would bring back the idiom I want to drop.

One detail deserves care. Today the LoadError message is reached only after the cast to ApiException has succeeded. LoadError is probably a kind of ApiException, but I have not confirmed that, so the second branch asks for both types. If the two turn out to be unrelated, a LoadError that is no ApiException still gets its raw message, exactly as it does now. Should the relation be confirmed, the first half of that check can go later.

Take an IOException with the message "timeout". At present the first cast throws, the catch prints the cast trace and the alert shows "timeout". With the new branches both type checks on ApiException are false, the last branch runs and the alert again shows "timeout", with no second exception and no trace. An ApiException with some other code, a true cookie flag and no LoadError type fails at the second cast today and shows its getMessage(); it ends in the same last branch afterwards.

Now take an ApiException whose errorCode is EARC0005 on the first load. The present condition is false at its first half, so the else clears the host and calls doAutoLogin(). In the new form needsLoginAgain returns true at its first half and the same two steps follow. With isAfterAutoLogin true, both forms clear the host and log out instead. In either version the cookie flag is read only when the code is a different one, because the or stops as early as the and did.

I keep the equals call on errorCode and do not put the constant first. An ApiException without a code fails with a NullPointerException today, and swapping the operands would quietly turn that into another outcome, which is a separate question. The comment about clearing the host before auto-login moves with the statement it explains. The ActivityHelper import loses its only use, since the local variable of that type disappears, and the comment on loadTagList should say where the retry cap now takes effect.

Nothing changes for code that opens this screen: another activity starts it with an intent naming the class, and an existing test waits for an instance of it. A test for this work should pin down one case per branch: a foreign exception type, an ApiException that is no LoadError, a LoadError with the cookie flag true, the same with the flag false, and EARC0005 both before and after the auto-login. Each should check the alert text or the login step taken, and that the host is emptied only in the login cases.

@@ -32,7 +32,6 @@
 import com.ralrorel.app.dialog.AlertType;
 import app.dialog.ButtonClickListener;
 
-import app.db.ActivityHelper;
 import app.db.AutoLoginTask;
 import app.db.LoginAutoListener;
 
@@ -47,6 +46,11 @@
 import app.loader.ResultLoaderCallbacks;
 
 public class HumanDbTagListActivity extends BaseActivity implements ButtonClickListener {
+
+    /**
+     * Error code of a failed load that calls for a new login.
+     */
+    private static final String LOGIN_NEEDED_ERROR_CODE = "EARC0005";
 
     // UI Component
     private LinearLayout ln_header_back;
@@ -114,8 +118,8 @@
     }
 
     /**
-     * isAfterAutoLogin caps the retry at one: a second auth failure logs out instead of logging in
-     * again.
+     * isAfterAutoLogin is passed on to handleTagLoadError, where it caps the retry at one: a second
+     * auth failure logs out instead of logging in again.
      */
     private void loadTagList(final boolean isAfterAutoLogin) {
         if (mLoaderManager == null) mLoaderManager = getLoaderManager();
@@ -129,29 +133,7 @@
 
             @Override
             public void onError(Exception e) {
-                ActivityHelper activityHelper = getActivityHelper();
-                try {
-                    // The casts expect an ApiException carrying an error code and a LoadError
-                    // carrying the message; any other exception type lands in the
-                    // ClassCastException handler, which shows the raw message.
-                    if (!((ApiException) e).errorCode.equals("EARC0005") && PrefUtil.getBoolean("session_cookie_exist")) {
-                        String message = ((LoadError) e).getErrorMessage();
-                        activityHelper.showSingleButtonAlert(AlertType.ERROR, message);
-                    } else {
-                        // The host is cleared before auto-login; onLoginAutoSuccess checks that it
-                        // is set again to decide whether the session came back.
-                        PrefUtil.putString(AppConfig.host, "");
-                        if (!isAfterAutoLogin) {
-                            doAutoLogin();
-                        } else {
-                            activityHelper.logout(getApplicationContext());
-                        }
-                    }
-                } catch (ClassCastException ce) {
-                    ce.printStackTrace();
-                    activityHelper.showSingleButtonAlert(AlertType.ERROR, e.getMessage());
-                }
-
+                handleTagLoadError(e, isAfterAutoLogin);
             }
 
             @Override
@@ -203,6 +185,35 @@
     }
 
     /**
+     * A failure that needs a new login leads to auto-login, or to logout when auto-login was
+     * already tried. Any other failure shows an alert: the message of the LoadError if there is
+     * one, else the raw message of the exception.
+     */
+    private void handleTagLoadError(Exception e, boolean isAfterAutoLogin) {
+        if (e instanceof ApiException && needsLoginAgain((ApiException) e)) {
+            // The host is cleared before auto-login; onLoginAutoSuccess checks that it
+            // is set again to decide whether the session came back.
+            PrefUtil.putString(AppConfig.host, "");
+            if (!isAfterAutoLogin) {
+                doAutoLogin();
+            } else {
+                getActivityHelper().logout(getApplicationContext());
+            }
+        } else if (e instanceof ApiException && e instanceof LoadError) {
+            getActivityHelper().showSingleButtonAlert(AlertType.ERROR, ((LoadError) e).getErrorMessage());
+        } else {
+            getActivityHelper().showSingleButtonAlert(AlertType.ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * True for the login error code, and for any error code while the session-cookie flag is false.
+     */
+    private boolean needsLoginAgain(ApiException e) {
+        return e.errorCode.equals(LOGIN_NEEDED_ERROR_CODE) || !PrefUtil.getBoolean("session_cookie_exist");
+    }
+
+    /**
      * After a successful login, an empty stored host means the session was not restored, so the
      * user is logged out; otherwise the tags reload with isAfterAutoLogin set to true.
      */
